When something happens to a Telnet connection, the user sees a raw token such as CONNECTION_IDLE dropped into whatever they are typing. Asking to log out prints a token and leaves the session running.

Give idle and break events readable wording that does not disturb the input line, with the idle one saying for how long. A logout request or a timeout should explain itself, say how long the user was logged on if they were, and close the connection even when that text cannot be written. Ends of this kind should no longer be logged as unexpected problems.

The four connection event handlers all work the same way today: each writes a fixed token to the terminal and flushes. The tokens are CONNECTION_TIMEDOUT, CONNECTION_IDLE, CONNECTION_LOGOUTREQUEST and CONNECTION_BREAK. They read like the names of event constants, not like something meant for the person at the keyboard. There is no line break before or after them, so they land wherever the cursor happens to be.

The logout handler is the most awkward of the four. It writes its token, flushes and returns. Nothing in it closes the connection or leaves a mark that the shell could act on, so a user who asks to leave is told that the request was noticed and then stays exactly where they were. Only the timeout handler goes on to call close on the connection.

Even the timeout handler has a gap. Its close call comes after the write and the flush inside one try block. If either of those throws, control jumps to the catch, the failure is logged at INFO, and the close is skipped. A connection that has gone quiet is quite likely to be one whose far end no longer accepts output, so the case where closing matters is also the case where it can be missed.

The events fall into two groups, and I want to treat them differently. Idle and break are interruptions: the session carries on, and the user may have half a username or half a menu choice on the line. Logout and timeout are endings: the input line no longer matters, and what the user needs is a reason and a closed connection. So I plan one routine for notices and one for endings, and each handler becomes a single call into one of them.

For the interruptions, the simple option is to print the sentence on a fresh line. I decide against it because the prompt and the typed text then sit a line above the cursor, and an input field that moves the cursor relative to its own position would draw in the wrong place. Instead, showNotice stores the cursor, goes to the home position, erases that line, writes the text and restores the cursor. The cost is that whatever stands on the top row is replaced, and the notice stays there until something overwrites or scrolls it. I find that a fair trade for leaving the input alone.

A notice longer than the row would wrap and spoil the second line, so the text is cut to one character less than the terminal width. Take a connection idle for 300000 milliseconds. Today the user sees CONNECTION_IDLE at the cursor. With the new code the top row reads "Idle for 5 minutes 0 seconds, press a key to stay connected.", which is 60 characters and fits an 80 column terminal untouched. On a 40 column terminal it is cut to its first 39 characters, which still carry the whole duration. A reported width of zero or one is treated as unknown and the text goes out uncut.

The idle time comes from the last activity recorded in the connection data, compared with the current clock. That seems better than naming a configured limit, because the shell does not hold that limit and would have to guess it. The promise that a key press keeps the connection open rests on the Telnet library recording input as activity, which it probably does; it is worth confirming once against the running daemon.

For the endings, endSession first records the reason, then writes a line break, the reason text and, if the user had logged on, the time since then. The close call sits in a finally block, so a failed write no longer prevents it. The exception still travels to the handler and is logged there as before. Suppose a user types "12" at a menu and asks to log out 312000 milliseconds after logging on. Today the screen shows 12CONNECTION_LOGOUTREQUEST and the session goes on. Afterwards it shows "Logout requested, closing the connection." on its own line, then "You were logged on for 5 minutes 12 seconds.", and the connection closes. The same request at the username prompt gives only the first sentence, because no logon time has been set.

Closing from a handler has a consequence in run. The shell's next read or write on the closed connection probably fails with an IOException, and run reports that either as "Problem performing credentials validation." at WARNING or as "Telnet Session ended unexpectedly." at INFO. Neither is true when the end was asked for or came from a timeout. Both places therefore check isSessionEnding first and stay silent if an ending is under way. A connection that drops on its own has no recorded reason, so it is logged just as it is now.

Two endings can arrive close together, for instance a timeout while a logout is being handled, and they probably come from different threads: idle and timeout from whatever watches the connections, logout and break from the thread reading input. The check and the assignment of sessionEnd are therefore done together under the shell's own lock, and the first reason wins; a second call returns without writing or closing anything. The field is also volatile because run reads it without the lock. An idle or break notice that arrives after an ending has begun is dropped, since telling someone to press a key on a closing connection would be silly.

Moving the cursor away and back takes several separate terminal calls, so menu text written in the middle of them would appear on the top row. Making writeToScreen and showNotice synchronized on the same object prevents that for everything sent through the shell's own write helpers. Echo from an input field does not pass through them, but an idle notice by its nature comes when nobody is typing. One limit remains: if a write hangs while holding the lock, a timeout has to wait for it. I accept that because the present handler writes to the same terminal before it closes, so it is probably held up in the same way.

The class that extends this one supplies run_impl and uses writeToScreenWithReturn, writeReturnToScreen, getTelnetConnection and getTerminalIoHandler. None of those changes its signature or its text, so its menus look the same. It does gain isSessionEnding, which a menu loop can consult if it ever wants to stop early. Whether its actions pass an IOException up or swallow it still has to be checked, although a timeout already raises the same question today. I leave the ordinary return from run_impl alone: it prints no farewell and does not close, since what follows there is the daemon's business.

The state belongs to one connection, so run clears the reason and the logon time before it registers itself as a listener. Clearing them afterwards would leave a small window in which an early event could be wiped out. The logon time is set just before run_impl is called, so only a session that got past the credentials has one.

Tests should drive the handlers with a stand-in connection and terminal. They should pin that a logout request closes the connection, that a timeout closes it even when the write throws, and that a second ending does nothing. For notices, the order of store, home, erase, write and restore matters, as does the cut at 39 characters for a width of 40. The duration wording deserves its own cases: 0 gives "0 seconds", 61000 gives "1 minute 1 second" and 3600000 gives "1 hour 0 minutes 0 seconds". Finally, an IOException out of run_impl should be logged as unexpected only when no ending was recorded.

@@ -20,6 +20,10 @@
 /**
  * A convenience abstract class that provides a basic Telnet logon capability utilising username/password
  * and defers menu and functionality specifics to the derived class.
+ * <p>
+ * It also looks after the events raised for the connection. Events which merely interrupt the user (idle, break)
+ * are shown on the top line of the screen, whereas events which end the session (logout request, timeout) are
+ * explained to the user before the connection is closed.
  * 
  */
 public abstract class AbstractTelnetShell implements Shell {
@@ -27,6 +31,31 @@
 	private Connection telnetConnection;
 	private BasicTerminalIO terminalIoHandler;
 	private TelnetSession telnetSession;
+	
+	/** Why the session is being ended by this shell, or <code>null</code> while it is not being ended. */
+	private volatile SessionEnd sessionEnd;
+	
+	/** When the user logged on, in milliseconds, or 0 if that has not happened yet. */
+	private volatile long logonTime;
+	
+	
+	/**
+	 * The reasons for which this shell ends a session, with the text that explains each one to the user.
+	 */
+	private enum SessionEnd {
+		LogoutRequested("Logout requested, closing the connection."),
+		TimedOut("No activity for too long, closing the connection.");
+		
+		private final String explanation;
+		
+		private SessionEnd(String explanation) {
+			this.explanation = explanation;
+		}
+		
+		private String getExplanation() {
+			return this.explanation;
+		}
+	}
 	
 
 	private final JasyptPasswordCredentialsValidator credentialsValidator =  JasyptPasswordCredentialsValidator.getInstance();
@@ -130,7 +159,7 @@
 	 * @param insertReturn indicates whether to insert a carriage return at the end of the text.
 	 * @throws IOException
 	 */
-	protected void writeToScreen(String string, boolean insertReturn) throws IOException {
+	protected synchronized void writeToScreen(String string, boolean insertReturn) throws IOException {
 		if (insertReturn)
 			this.terminalIoHandler.write(string + "\r\n");
 		else
@@ -140,40 +169,45 @@
 	}
     
     /**
-     * Handles connections which have timed out.
+     * Handles connections which have timed out, by telling the user and closing the connection.
      */
     public void connectionTimedOut(net.wimpi.telnetd.net.ConnectionEvent ce) {
         try {
-            this.terminalIoHandler.write("CONNECTION_TIMEDOUT");
-            this.terminalIoHandler.flush();
-            this.telnetConnection.close();
+            endSession(SessionEnd.TimedOut);
         } catch (Exception ex) {
         	LOGGER.logp(Level.INFO, "AbstractTelnetShell", "connectionTimedOut", "Error handling connection timeout for " + this.telnetConnection, ex);
         }
     }
 
+    /**
+     * Handles connections which have been idle for a while, by telling the user for how long.
+     */
     public void connectionIdle(net.wimpi.telnetd.net.ConnectionEvent ce) {
         try {
-            this.terminalIoHandler.write("CONNECTION_IDLE");
-            this.terminalIoHandler.flush();
+            long idleTime = System.currentTimeMillis() - this.telnetConnection.getConnectionData().getLastActivity();
+            showNotice("Idle for " + describeDuration(idleTime) + ", press a key to stay connected.");
         } catch (java.io.IOException ex) {
         	LOGGER.logp(Level.INFO, "AbstractTelnetShell", "connectionIdle", "Error handling idle connection for " + this.telnetConnection, ex);
         }
     }
 
+    /**
+     * Handles the user's request to log out, by confirming it and closing the connection.
+     */
     public void connectionLogoutRequest(net.wimpi.telnetd.net.ConnectionEvent ce) {
         try {
-            this.terminalIoHandler.write("CONNECTION_LOGOUTREQUEST");
-            this.terminalIoHandler.flush();
+            endSession(SessionEnd.LogoutRequested);
         } catch (Exception ex) {
         	LOGGER.logp(Level.INFO, "AbstractTelnetShell", "connectionLogoutRequest", "Error handling connection logout request for " + this.telnetConnection, ex);
         }
     }
 
+    /**
+     * Handles a break sent by the user's terminal, which does not affect the session.
+     */
     public void connectionSentBreak(net.wimpi.telnetd.net.ConnectionEvent ce) {
         try {
-            this.terminalIoHandler.write("CONNECTION_BREAK");
-            this.terminalIoHandler.flush();
+            showNotice("Break received, the session continues.");
         } catch (Exception ex) {
         	LOGGER.logp(Level.INFO, "AbstractTelnetShell", "connectionSentBreak", "Error handling connection break request for " + this.telnetConnection, ex);
         }
@@ -189,11 +223,93 @@
 		return this.terminalIoHandler;
 	}
 	
+	
+	/**
+	 * Indicates whether this shell is ending the session, because of a logout request or a timeout.
+	 * @return <code>true</code> once the end of the session has begun.
+	 */
+	protected boolean isSessionEnding() {
+		return this.sessionEnd != null;
+	}
+	
+	
+	/**
+	 * Shows a notice on the top line of the screen, leaving the cursor and the user's input where they are.
+	 * Nothing is shown once the session is ending.
+	 * @param notice the text to display, which is cut short if it does not fit on one line.
+	 * @throws IOException
+	 */
+	private synchronized void showNotice(String notice) throws IOException {
+		if (isSessionEnding())
+			return;
+		
+		int columns = this.terminalIoHandler.getColumns();
+		if (columns > 1 && notice.length() >= columns)
+			notice = notice.substring(0, columns - 1);
+		
+		this.terminalIoHandler.storeCursor();
+		this.terminalIoHandler.homeCursor();
+		this.terminalIoHandler.eraseLine();
+		this.terminalIoHandler.write(notice);
+		this.terminalIoHandler.restoreCursor();
+		this.terminalIoHandler.flush();
+	}
+	
+	
+	/**
+	 * Explains to the user why the session ends and closes the connection, even if the explanation
+	 * cannot be written. Only the first call has any effect.
+	 * @param reason why the session ends.
+	 * @throws IOException if the explanation could not be written
+	 */
+	private void endSession(SessionEnd reason) throws IOException {
+		synchronized (this) {
+			if (isSessionEnding())
+				return;
+			this.sessionEnd = reason;
+		}
+		
+		try {
+			writeReturnToScreen();
+			writeToScreenWithReturn(reason.getExplanation());
+			if (this.logonTime > 0)
+				writeToScreenWithReturn("You were logged on for " + describeDuration(System.currentTimeMillis() - this.logonTime) + ".");
+		} finally {
+			this.telnetConnection.close();
+		}
+	}
+	
+	
+	/**
+	 * Puts a length of time into words, e.g. "5 minutes 12 seconds".
+	 * @param millis the length of time in milliseconds.
+	 */
+	private static String describeDuration(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0)
+			sb.append(describeUnit(hours, "hour")).append(" ");
+		if (hours > 0 || minutes > 0)
+			sb.append(describeUnit(minutes, "minute")).append(" ");
+		sb.append(describeUnit(totalSeconds % 60, "second"));
+		return sb.toString();
+	}
+	
+	
+	private static String describeUnit(long amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
+	
 
 	@Override
 	public void run(Connection connection) {
 		this.telnetConnection = connection;
 		this.terminalIoHandler = connection.getTerminalIO();
+		this.sessionEnd = null;
+		this.logonTime = 0;
 		this.telnetConnection.addConnectionListener(this);
 		this.auditLogger = new SyslogDAuditLogger(connection.getConnectionData());
 		
@@ -209,7 +325,8 @@
 			this.auditLogger.log("Successful Login.");
 			
 		} catch (IOException e) {
-			LOGGER.logp(Level.WARNING, "AbstractTelnetShell", "AbstractTelnetShell", "Problem performing credentials validation.", e);
+			if (!isSessionEnding())
+				LOGGER.logp(Level.WARNING, "AbstractTelnetShell", "AbstractTelnetShell", "Problem performing credentials validation.", e);
 			return;
 		} catch (CredentialsValidator.CredentialsInvalidException e) {
 			LOGGER.logp(Level.WARNING, "AbstractTelnetShell", "AbstractTelnetShell", "Credentials validation failed.");
@@ -219,9 +336,11 @@
 		
 
 		try {
+			this.logonTime = System.currentTimeMillis();
 			run_impl();
 		} catch (IOException e) {
-			LOGGER.logp(Level.INFO, "AbstractTelnetShell", "AbstractTelnetShell", "Telnet Session ended unexpectedly.");
+			if (!isSessionEnding())
+				LOGGER.logp(Level.INFO, "AbstractTelnetShell", "AbstractTelnetShell", "Telnet Session ended unexpectedly.");
 		}
 	}
 
